The pre-commit results label provider fails in unhelpful ways. When a tree node holds a value it does not know, the text and image methods throw an exception whose message is only the node class, always the same TreeNode name. That says nothing about what was actually in the tree. An element that is not a TreeNode at all fails with a bare ClassCastException. If an icon or overlay cannot be created, the exception escapes from painting and breaks the row.

Unsupported values should be reported with the offending type and the expected types. Non-TreeNode elements should be rejected with an IllegalArgumentException that says what was passed. Icons that cannot be built should fall back to the plain icon, or to no icon, instead of failing.

The provider funnels every text, tooltip and image call through getValue, which casts the element to TreeNode and returns its value. getStyledText and getImage then dispatch on the value's type. Their final else branch throws an IllegalStateException built from element.getClass().getName(). The comment above getStyledText says the exception names "the element's class", and that is exactly the weakness. By the time we reach that branch, the cast in getValue has already succeeded, so the element is always a TreeNode or one of its subclasses. The message therefore reads "org.eclipse.jface.viewers.TreeNode" or the WaitingTreeNode name, whatever the real problem was. The type that actually caused the failure, the node's value, never appears.

Take a node whose value is the string "abc". getStyledText throws IllegalStateException("org.eclipse.jface.viewers.TreeNode"), and getImage throws the same thing. Someone reading that trace learns that a tree node was involved, which they already knew. After my change the same input produces "Cannot provide label text for a tree node of type org.eclipse.jface.viewers.TreeNode whose value is an instance of java.lang.String; expected a TargetSlot, RemoteResourceReference or FindingUpdate". The image path gives the same message with "an image" in place of "label text". That points straight at the model code that put the wrong value into the tree.

A node whose value is null behaves the same way today: it falls through every instanceof check and ends in the uninformative node-class message. With the new wording it reads "whose value is null", which separates a missing value from a wrong type. getToolTipText deliberately returns null for unknown values, and its comment says so. I leave that alone, because a tooltip has no business throwing.

getValue is the other weak spot. A plain cast gives a ClassCastException whose text depends on the JVM and says nothing about the provider's contract. A null element is worse: the cast succeeds, and the failure turns up as a NullPointerException on node.getValue(). Both are really cases of a caller passing an argument the provider does not accept. So I check instanceof TreeNode up front and throw IllegalArgumentException("Expected an element of type org.eclipse.jface.viewers.TreeNode but got …"). The message ends in "null" or "an instance of" plus the class name. Callers will see this as a change in exception type. Only a broken caller can reach it, though: the only construction site wraps the provider in a DelegatingStyledCellLabelProvider on a tree viewer whose elements are TreeNodes, so correct use is untouched.

I considered moving the value-type check into getValue itself, so it would throw for anything outside the three known types. That would break getToolTipText's documented choice to return null for unknown values. It would also lose the "what was being asked for" part of the message. A small static factory, unsupportedValue, takes a short phrase, the element and the value, and builds the IllegalStateException. The two throwing methods keep their own control flow and their existing exception type. Only the message improves. A helper, describeType, renders either "null" or "an instance of X", so both messages word the two cases consistently.

The second half of the problem is images. getImage creates the branch icon with resourceManager.createImage. applyWaitingOverlay and applyChangeOverlayIfNecessary create DecorationOverlayIcon images the same way. ResourceManager.createImage throws DeviceResourceException when a descriptor cannot produce an image, for example when an icon file is missing from the bundle. In a label provider that exception escapes from painting, so a cosmetic asset problem turns into a broken results view. The row's text is what the user actually needs, and it does not depend on any of these images.

So image creation goes through createImageOrFallback(descriptor, fallback). It returns the created image, or the given fallback if DeviceResourceException is thrown. For the overlays the natural fallback is the base image: a warning finding whose ADDED overlay cannot be built still shows the plain warning icon, and a waiting slot whose overlay fails still shows the branch icon. For the branch icon itself there is nothing sensible to fall back to, so it becomes null and the row shows no image. That is already what toImage does for assessments other than YELLOW and RED.

That null creates an edge case. With a null branch icon, applyWaitingOverlay would build a DecorationOverlayIcon on a null base, which fails as soon as it is constructed. The condition in getImage therefore becomes image != null && element instanceof WaitingTreeNode. A waiting slot whose branch icon is missing shows no image, but toStyledText still appends " Loading..." to it, so the waiting state stays visible.

I thought about logging the DeviceResourceException, but the job here is to keep the view usable and to make the real programming errors readable. A missing icon already shows up plainly as a row without its expected decoration. I am deliberately not catching anything broader than DeviceResourceException either. A NullPointerException or similar from a bad descriptor is a bug and should still surface.

Ownership stays the same. Everything created in createImageOrFallback still comes from resourceManager, so dispose still frees it. The fallback images are either the shared workbench images, which we never dispose, or an image the manager already owns. A failed creation registers nothing with the manager, so there is no leak to worry about. RemoteResourceReference rows still use sharedImages directly and are unaffected.

Several comments have to follow the code. The getStyledText comment now says that non-TreeNode elements raise IllegalArgumentException and that unknown values raise IllegalStateException naming the value's type. The getImage comment explains the missing-icon case and why the overlay is skipped. The javadoc on applyChangeOverlayIfNecessary and the file header mention the fallback. The getValue comment now describes the explicit check instead of "this cast fails". The new code needs imports for DeviceResourceException and ImageDescriptor, which come from the JFace resource package the file already uses.

For tests, I would pin down the exact messages. A TreeNode holding "abc" should make getStyledText and getImage throw IllegalStateException with the texts above. A TreeNode with a null value should produce "whose value is null". Passing a String or null directly should give IllegalArgumentException with "but got an instance of java.lang.String" and "but got null". getToolTipText should still return null for an unknown value. It should throw IllegalArgumentException rather than ClassCastException for a non-TreeNode element.

The image fallback needs its own tests. A descriptor that fails to create an image should make a slot row's getImage return null, including for a WaitingTreeNode. A failing overlay descriptor should make a RED ADDED finding return the shared error icon unchanged. Known values must keep producing the same text, tooltips and images as before.

@@ -4,7 +4,9 @@
  * on its type. Slot rows show the project and server, resource rows show a finding count, and
  * finding rows show the message, struck out when removed. Icons built from overlays are created
  * through a local resource manager, which frees them on dispose, while shared workbench images are
- * used as they are.
+ * used as they are. An icon or overlay that cannot be created falls back to its base icon, or to no
+ * icon, so a missing image never stops a row from painting. Unsupported elements and values are
+ * reported with messages naming the offending type.
  */
 package com.melnevo.ide.eclipse.precommit.part;
 
@@ -20,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.Optional;
 
+import org.eclipse.jface.resource.DeviceResourceException;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -49,8 +53,8 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		// Elements must be TreeNodes, and a value of any other type raises an
-		// IllegalStateException naming the element's class.
+		// Elements must be TreeNodes (anything else raises an IllegalArgumentException), and a value
+		// of any other type raises an IllegalStateException naming the value's type.
 		Object value = getValue(element);
 		if (value instanceof TargetSlot) {
 			return toStyledText((TargetSlot) value, (TreeNode) element);
@@ -59,7 +63,7 @@
 		} else if (value instanceof FindingUpdate) {
 			return toStyledText((FindingUpdate) value);
 		} else {
-			throw new IllegalStateException(element.getClass().getName());
+			throw unsupportedValue("label text", element, value);
 		}
 	}
 
@@ -140,9 +144,10 @@
 		Object value = getValue(element);
 		if (value instanceof TargetSlot) {
 			// The branch icon comes from the resource manager, so it is freed with it when the
-			// provider is disposed.
-			Image image = resourceManager.createImage(Icons.PRE_COMMIT_BRANCH_ICON);
-			if (element instanceof WaitingTreeNode) {
+			// provider is disposed. If it cannot be created the row keeps its text and shows no
+			// image, and the waiting overlay is skipped because there is nothing to draw it on.
+			Image image = createImageOrFallback(Icons.PRE_COMMIT_BRANCH_ICON, null);
+			if (image != null && element instanceof WaitingTreeNode) {
 				image = applyWaitingOverlay(image);
 			}
 			return image;
@@ -153,13 +158,14 @@
 		} else if (value instanceof FindingUpdate) {
 			return toImage((FindingUpdate) value);
 		} else {
-			throw new IllegalStateException(element.getClass().getName());
+			throw unsupportedValue("an image", element, value);
 		}
 	}
 
 	private Image applyWaitingOverlay(Image baseImage) {
-		return resourceManager
-				.createImage(new DecorationOverlayIcon(baseImage, Icons.WAITING_OVERLAY, IDecoration.BOTTOM_LEFT));
+		// Without the overlay the row still shows the branch icon and its " Loading..." text.
+		return createImageOrFallback(
+				new DecorationOverlayIcon(baseImage, Icons.WAITING_OVERLAY, IDecoration.BOTTOM_LEFT), baseImage);
 	}
 
 	private Image toImage(FindingUpdate findingUpdate) {
@@ -179,25 +185,62 @@
 
 	/**
 	 * ADDED and REMOVED updates get a bottom-right overlay on the base icon; any other type keeps
-	 * the plain base icon.
+	 * the plain base icon. If the overlaid icon cannot be created, the plain base icon is used
+	 * instead.
 	 */
 	private Image applyChangeOverlayIfNecessary(Image baseImage, EType type) {
 		switch (type) {
 		case ADDED:
-			return resourceManager
-					.createImage(new DecorationOverlayIcon(baseImage, Icons.ADDED_OVERLAY, IDecoration.BOTTOM_RIGHT));
+			return createImageOrFallback(
+					new DecorationOverlayIcon(baseImage, Icons.ADDED_OVERLAY, IDecoration.BOTTOM_RIGHT), baseImage);
 		case REMOVED:
-			return resourceManager
-					.createImage(new DecorationOverlayIcon(baseImage, Icons.REMOVED_OVERLAY, IDecoration.BOTTOM_RIGHT));
+			return createImageOrFallback(
+					new DecorationOverlayIcon(baseImage, Icons.REMOVED_OVERLAY, IDecoration.BOTTOM_RIGHT), baseImage);
 		default:
 			return baseImage;
 		}
 	}
 
 	private static Object getValue(Object element) {
-		// Every element handed to this provider must be a TreeNode, or this cast fails.
-		TreeNode node = (TreeNode) element;
-		return node.getValue();
+		// Every element handed to this provider must be a TreeNode; anything else, including null,
+		// is rejected with a message naming what was passed instead of a bare cast failure.
+		if (!(element instanceof TreeNode)) {
+			throw new IllegalArgumentException(MessageFormat.format("Expected an element of type {0} but got {1}",
+					TreeNode.class.getName(), describeType(element)));
+		}
+		return ((TreeNode) element).getValue();
+	}
+
+	/**
+	 * Creates an image through the resource manager, returning the given fallback when the
+	 * descriptor cannot produce one, for example because its icon file is missing. Painting a row
+	 * must not fail just because an icon or decoration could not be built.
+	 */
+	private Image createImageOrFallback(ImageDescriptor descriptor, Image fallback) {
+		try {
+			return resourceManager.createImage(descriptor);
+		} catch (DeviceResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the exception for a tree node whose value this provider cannot display, naming what
+	 * was being asked for and the type of the offending value, so the failure points at the code
+	 * that put it into the tree.
+	 */
+	private static IllegalStateException unsupportedValue(String what, Object element, Object value) {
+		return new IllegalStateException(MessageFormat.format(
+				"Cannot provide {0} for a tree node of type {1} whose value is {2}; expected a {3}, {4} or {5}",
+				what, element.getClass().getName(), describeType(value), TargetSlot.class.getSimpleName(),
+				RemoteResourceReference.class.getSimpleName(), FindingUpdate.class.getSimpleName()));
+	}
+
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return "an instance of " + object.getClass().getName();
 	}
 
 	@Override
